The share sheet gives the user no feedback when a share does not go through. If the user picks WeChat, Moments, QQ or QQ zone on a device without that app, the sheet closes and nothing happens. A share that fails or that the user cancels also ends without a word, so only a success is ever reported. Picking a platform whose app is missing should leave the sheet open with a short hint naming the missing app, so another option can be chosen. Failed and cancelled shares should each get their own short message.

Today the sheet offers five options. Each is wired with its own anonymous OnClickListener that does exactly two things: `dialog.dismiss()` and then `doshare(context, SHARE_MEDIA.X, shareUrl, shareTitle)`. In doshare the ShareAction gets a UMShareListener whose onResult shows "分享成功" and calls shareFinish. onStart, onError and onCancel have empty bodies, and the comment above the callback says so: only onResult acts.

That is where the gap comes from. Nothing checks, before the sheet goes away, whether the chosen platform can take the share at all. On a phone without WeChat a tap on share_wechat or share_circle still dismisses the sheet and hands the work to ShareAction. Whatever the share library then does, probably a call to onError, lands in an empty method. The user sees the sheet vanish and then nothing. The same silence covers every other failure and every cancel. The class has one way to talk to the user, the success toast, and no other outcome is ever reported.

I want two things. First, an option whose app is missing should not close the sheet. It should show a hint saying which app is missing, so the user can pick another option right away instead of opening the sheet again. Second, onError and onCancel should each show a toast, so every way a share can end gets a visible result.

The check has to run inside the click handler and before `dialog.dismiss()`, because keeping the sheet open is the whole point. I could put it into doshare, but by then the listener has already dismissed the dialog, and doshare has no reference to the dialog. So the check belongs in the listener. With five listeners that are copies of each other except for the platform constant, adding the same guard five times would make each copy longer and easy to let drift apart. I would rather replace them with one private helper, bindShareOption. It takes the option's TextView, the dialog, the context, the platform, the url and the title, and sets a listener that runs the check, then shows the hint and returns, or dismisses and calls doshare. dialogWithShare then makes five one-line calls to it with the same five pairs of view and constant it uses today: share_circle with WEIXIN_CIRCLE, share_wechat with WEIXIN, share_qq with QQ, share_qqzone with QZONE and share_sina with SINA. The order in which the listeners are set stays the same, and they are still set after `dialog.show()`.

For the check itself I use UMShareAPI, from the same share library that already supplies ShareAction and UMShareListener, so the only new import is `com.umeng.socialize.UMShareAPI`. It offers `get(context).isInstall(activity, platform)`. The file already casts context to Activity in two places, for the width and for ShareAction, and callers pass an Activity such as `GeneralizeDetailActivity.this`, so casting again here adds no new demand on callers.

I do not pass the option's own constant to isInstall. Moments is served by the WeChat app and QQ zone by the QQ app, so I map WEIXIN_CIRCLE to WEIXIN and QZONE to QQ before asking. Asking about the app through its main constant is the safest reading of "is the app there", and it does not depend on how the library treats the derived constants. Sina I leave unchecked: isPlatformReady returns true for it. Its share can probably go ahead in some form without the app, and I do not want to block a path that may work today. So a Sina tap behaves exactly as before.

The hint text follows the mapping. For QQ and QZONE it is "未安装QQ，请安装后再分享", and for the two WeChat options it is "未安装微信，请安装后再分享". Sina never reaches the hint, because its check always passes, so a two-way choice is enough. I keep the hint in a small missingAppHint method next to the check so that the mapping and the wording sit side by side.

An example of the present behaviour: a device without WeChat, and the user taps share_wechat. The sheet is dismissed, doshare builds the UMWeb with title "书窗" and the share_icon thumbnail, ShareAction starts, and the outcome, probably onError, shows nothing. After the change the same tap calls `isInstall(activity, SHARE_MEDIA.WEIXIN)`, gets false, shows "未安装微信，请安装后再分享" and returns. The sheet stays up, doshare never runs and neither does shareFinish. Another example: QQ is installed and the user taps share_qqzone. QZONE maps to QQ, the check passes, the sheet closes and `doshare(context, SHARE_MEDIA.QZONE, shareUrl, shareTitle)` runs exactly as it does now.

In doshare the callbacks change in two places. onError shows "分享失败，请稍后重试" and onCancel shows "分享已取消". Neither calls shareFinish. That is right, because shareFinish reports a completed share to Apisite.activity_getValue, and sending the uid after a failure or a cancel would report a share that did not happen. onStart stays empty, and onResult stays exactly as it is, with the success toast followed by shareFinish. I don't try to show the Throwable's message. It may be null or a library-internal string that means nothing to the user, so a fixed sentence in the same tone as "分享成功" fits better.

Two comments become false and have to be mended. The class comment says dialogWithShare wires each option to dismiss the sheet and call doshare, and that a successful share shows a toast. I rewrite it to describe the check that runs first, the sheet that stays open when the app is missing, and the toasts for failure and cancel. The comment above the ShareAction callback, "Only onResult acts … The other three callbacks do nothing", now has to say that onError and onCancel inform the user and that onStart does nothing. The comment above the five listeners is replaced by one that explains the new flow and keeps the existing point that the share flow starts with the sheet closed. The Javadoc on dialogWithShare, about context having to be an Activity, stays true as it stands.

Callers see no change in signatures. dialogWithShare and doshare keep their names, parameters and visibility, and `new DialogShareCommon()` followed by `dialogWithShare(activity, url, title)` works as before. What a caller would notice is purely in behaviour: the sheet can now stay open after a tap, and two new toasts can appear. Both are the point of the task. The fixed title, the thumbnail, the fallback URL for a blank shareUrl, the description taken from shareTitle, and the parameters and headers shareFinish sends all stay the same.

One edge case is a platform whose app is removed between the tap and the share. That is a race the check cannot close, but onError now covers it with the failure toast, so it is no longer silent. Another is a cancel that the library may report when the user backs out of the target app. It now shows "分享已取消", which is what the user did. A third is a repeated tap on an option whose app is missing. Each tap shows the hint again and keeps the sheet. That is harmless, and it is better than closing the sheet on the first tap.

A test should pin down the decision table of isPlatformReady. WEIXIN and WEIXIN_CIRCLE ask about WEIXIN, QQ and QZONE ask about QQ, and SINA returns true without asking. It should also pin down that a failed check shows the matching hint and neither dismisses the dialog nor calls doshare, while a passed check dismisses and shares. On the callback side it should check that onError and onCancel each produce their own toast and never trigger the activity_getValue request, and that onResult still shows "分享成功" and makes that request exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen for a single link, with five platform
  * options, and shares through the Umeng ShareAction API. dialogWithShare wires each option to
- * dismiss the sheet and call doshare with that option's platform constant. doshare builds a UMWeb
- * with a fixed title and thumbnail and uses shareTitle as the description. After a successful
- * share it shows a toast and calls shareFinish. shareFinish sends the stored uid to
+ * check first that the app behind its platform is installed; when it is not, the sheet stays open
+ * with a hint, and otherwise the sheet is dismissed and doshare is called with that option's
+ * platform constant. doshare builds a UMWeb with a fixed title and thumbnail and uses shareTitle
+ * as the description. After a successful share it shows a toast and calls shareFinish, and a
+ * failed or cancelled share gets its own toast. shareFinish sends the stored uid to
  * Apisite.activity_getValue with no wait dialog and nothing shown to the user.
  */
 package com.pellevo.bwindow.dialog;
@@ -26,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -77,46 +80,64 @@
 		dialog.setCancelable(true);
 		dialog.show();
 
-		// Each option dismisses the sheet before sharing, so the share flow starts with the sheet
-		// closed.
-		share_circle.setOnClickListener(new OnClickListener() {
+		// Each option first checks that its app can take the share. When it cannot, the sheet
+		// stays open with a hint so another option can be picked; otherwise the sheet is dismissed
+		// before sharing, so the share flow starts with the sheet closed.
+		bindShareOption(share_circle, dialog, context, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle);
+		bindShareOption(share_wechat, dialog, context, SHARE_MEDIA.WEIXIN, shareUrl, shareTitle);
+		bindShareOption(share_qq, dialog, context, SHARE_MEDIA.QQ, shareUrl, shareTitle);
+		bindShareOption(share_qqzone, dialog, context, SHARE_MEDIA.QZONE, shareUrl, shareTitle);
+		bindShareOption(share_sina, dialog, context, SHARE_MEDIA.SINA, shareUrl, shareTitle);
+		
+	}
+	
+
+	/**
+	 * Wires one option of the sheet. A platform whose app is missing keeps the sheet open and
+	 * shows a hint; any other platform dismisses the sheet and goes on to doshare.
+	 */
+	private void bindShareOption(TextView option, final Dialog dialog, final Context context,
+			final SHARE_MEDIA platform, final String shareUrl, final String shareTitle) {
+		option.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isPlatformReady(context, platform)) {
+					SM.toast(context, missingAppHint(platform));
+					return;
+				}
 				dialog.dismiss();
-				doshare(context, SHARE_MEDIA.WEIXIN_CIRCLE,shareUrl,shareTitle);
+				doshare(context, platform, shareUrl, shareTitle);
 			}
 		});
-		share_wechat.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				doshare(context, SHARE_MEDIA.WEIXIN,shareUrl,shareTitle);
-			}
-		});
-		share_qq.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				doshare(context, SHARE_MEDIA.QQ,shareUrl,shareTitle);
-			}
-		});
-		share_qqzone.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				doshare(context, SHARE_MEDIA.QZONE,shareUrl,shareTitle);
-			}
-		});
-		share_sina.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				doshare(context, SHARE_MEDIA.SINA,shareUrl,shareTitle);
-			}
-		});
-		
-	}
-	
+	}
+
+	/**
+	 * Reports whether the app behind a platform is installed. Moments and QQ zone are served by the
+	 * WeChat and QQ apps, so they are checked through those. Sina is left unchecked, so it behaves
+	 * as it did before the check existed.
+	 */
+	private boolean isPlatformReady(Context context, SHARE_MEDIA platform) {
+		SHARE_MEDIA app;
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			app = SHARE_MEDIA.WEIXIN;
+		} else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+			app = SHARE_MEDIA.QQ;
+		} else {
+			return true;
+		}
+		return UMShareAPI.get(context).isInstall((Activity) context, app);
+	}
+
+	/**
+	 * The hint for a platform that failed isPlatformReady. Only the WeChat and QQ families can
+	 * fail it, so those two texts cover every case.
+	 */
+	private String missingAppHint(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+			return "未安装QQ，请安装后再分享";
+		}
+		return "未安装微信，请安装后再分享";
+	}
 
 	public void doshare(final Context context, SHARE_MEDIA platform,String shareUrl,String shareTitle) {
 		UMImage thumb = null;
@@ -134,8 +155,8 @@
 		// shareTitle becomes the description, and the title stays the fixed text set above. A
 		// blank shareTitle is passed through as it is.
 		web.setDescription(shareTitle);//描述
-		// Only onResult acts, by showing a toast and then calling shareFinish. The other three
-		// callbacks do nothing.
+		// onResult shows a toast and then calls shareFinish. onError and onCancel only tell the
+		// user how the share ended, without calling shareFinish, and onStart does nothing.
 		new ShareAction((Activity) context).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
 
 			@Override
@@ -150,11 +171,13 @@
 
 			@Override
 			public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-
+				// No share happened, so shareFinish is not called.
+				SM.toast(context, "分享失败，请稍后重试");
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA arg0) {
+				SM.toast(context, "分享已取消");
 			}
 		}).share();
 	}
